Backward instantiation replaces a dependency pair by one instance per potential predecessor, with no upper bound. When many pairs share a root symbol, one pair can turn into a large number of instances. Each of these instances is a predecessor candidate on the next run, so problems can grow quickly. Users should be able to set a maximum number of instances a single pair may be replaced by. A pair that would exceed the limit stays as it is, and the report says why. With no limit set, the processor should behave exactly as it does today.

Today, once a pair passes the admissibility check and the predecessor checks in `process`, it is committed early. `removeRules.add(r)` runs before any instance is computed. Inside the instance loop, every unifier that succeeds goes straight into both `addRules` and the per-pair `newRules`. By the time the processor knows how many instances a pair produces, the pair is already scheduled for removal and its instances are already in the global set. Nothing in the code can weigh the size of the replacement against keeping the pair. The number of instances is bounded only by how many right-hand sides are rooted by the left-hand side's symbol.

That is a real gap for this processor. The potential predecessors come from `getRuleWithRightHandSideRootedBy`. A pair whose left root appears at the root of many right-hand sides can fan out into that many new pairs. Each new pair keeps the same left root, so it meets the same predecessors again on the next application. The `ForwardNarrowingProcessor.counter` reset fires whenever anything is removed, which probably makes the strategy keep going. A bound per pair is a cheap way to stop that blow-up, and it leaves the processor sound because keeping a pair is always allowed.

I want the option to be off by default, so existing strategies see no difference. A plain int field `maxInstances` with a setter and a getter fits the class. It is serializable and currently relies on the implicit constructor, and adding overloaded constructors would mean guessing what the superclass expects. I treat zero or less as "no bound". That makes the default zero, and nobody has to pick a sentinel like `Integer.MAX_VALUE`.

The ordering has to change. I considered moving the whole instance computation into a helper that runs before any report is written. That would shuffle a lot of code around for little gain. Instead I note `output.size()` just before the "Instantiation" headline. The instance loop then fills only `newRules`. After the loop I compare `newRules.size()` with the limit. If the limit is exceeded, I clear the sublist from the mark to the end of `output`, which withdraws this pair's headline and paragraphs. I then add one styled paragraph naming the pair, the instance count and the limit, and `continue` to the next pair. Otherwise the pair goes into `removeRules`, its instances go into `addRules` through `addAll`, and the table is emitted as before. Because the skipped pair never enters `removeRules`, it also never triggers the counter reset, which is right: nothing changed for it.

The comments about deduplication need adjusting. Equal instances from several predecessors now collapse in `newRules`, and collapsing across pairs happens in `addRules`. The comment that the pair is removed even without instances moves with the `removeRules.add(r)` call, and it stays true. An empty `newRules` has size 0, which can never exceed a positive limit, so such a pair is still removed with an empty table, exactly as now.

Now an example. Take a pair whose left root `F` is the right root of three pairs, and suppose all three unify and give three distinct instances. Under the present lines, the pair is removed and all three instances are added. With the limit left at 0, the same happens. With the limit set to 3, the same happens too, because the check is strictly greater-than. With the limit set to 2, `newRules.size()` is 3 and 3 > 2. The pair stays in the returned problem, no instance of it is added, and the report for this pair contains only the paragraph saying it would be replaced by 3 instances, more than the allowed 2.

The limit counts distinct instances after deduplication in `newRules`. Two predecessors producing the same instance count once, which is what the size of the resulting problem actually depends on. Predecessors that fail to unify in the instance loop still add nothing and still count for nothing.

A test should pin down three things. First, the default gives the same result set as today. Second, a limit equal to the instance count still instantiates, while a limit one below keeps the original pair and leaves no instances in the returned problem. Third, `getOutput` for the skipped pair holds neither the "Instantiation" headline nor a `TABLE_LIST` for that pair, only the explanatory paragraph.

@@ -39,6 +39,24 @@
 	 * Null until the first call to process, then replaced by each call.
 	 */
 	private List<OutputElement> output = null;
+
+	/**
+	 * Upper bound on the number of instances a single dependency pair may be replaced by.
+	 * A value of zero or less means that there is no bound.
+	 */
+	private int maxInstances = 0;
+
+	/**
+	 * Sets the largest number of instances that may replace one dependency pair. A pair whose
+	 * instantiation yields more instances is kept unchanged. Zero or less disables the bound.
+	 */
+	public void setMaxInstances(int maxInstances) {
+		this.maxInstances = maxInstances;
+	}
+
+	public int getMaxInstances() {
+		return maxInstances;
+	}
 
 	public boolean isComplete() {
 		return true;
@@ -132,6 +150,8 @@
 
 			// A ground left-hand side is left alone, because no substitution can change it.
 			if (predecessorsFound && !r.getLhs().getVariables().isEmpty()) {
+				// Remember where this pair's report starts, so it can be withdrawn if the pair is kept.
+				int outputMark = output.size();
 				output.add(new OutputElement("Instantiation", "HEADLINE3"));
 
 				List<Object> paragraphTokens = new ArrayList<Object>();
@@ -154,9 +174,6 @@
 				paragraphTokens.add("is replaced by instances determined through the above matching. These instances are:");
 				output.add(new OutputElement(paragraphTokens, "STYLED_PARAGRAPH"));
 				
-				// The pair is removed even if no predecessor yields an instance below.
-				removeRules.add(r);
-
 				Set<Rule> newRules = new HashSet<Rule>();
 				for (Rule predecessor : predecessors) {
 					Term lhs = DSFactory.createTerm(r.getLhs());
@@ -179,13 +196,30 @@
 						newRuleRhs.instantiate(subst);
 
 						Rule newRule = DSFactory.createRule(newRuleLhs, newRuleRhs);
-						// Because addRules is a set, equal instances from several predecessors or
-						// pairs are kept only once.
-						addRules.add(newRule);
+						// Because newRules is a set, equal instances from several predecessors
+						// are kept only once.
 						newRules.add(newRule);
 					} catch (UnificationException e) {
 					}
 				}
+
+				// Too many instances would blow up the problem, so the pair is kept unchanged and
+				// its report so far is withdrawn.
+				if (maxInstances > 0 && newRules.size() > maxInstances) {
+					output.subList(outputMark, output.size()).clear();
+					paragraphTokens = new ArrayList<Object>();
+					paragraphTokens.add("The rule");
+					paragraphTokens.add(r);
+					paragraphTokens.add("is not instantiated, since it would be replaced by " + newRules.size()
+							+ " instances, more than the allowed " + maxInstances + ".");
+					output.add(new OutputElement(paragraphTokens, "STYLED_PARAGRAPH"));
+					continue;
+				}
+
+				// The pair is removed even if no predecessor yields an instance.
+				removeRules.add(r);
+				// Because addRules is a set, equal instances from several pairs are kept only once.
+				addRules.addAll(newRules);
 				output.add(new OutputElement(newRules, "TABLE_LIST"));
 			}
 
